The stage work plan rows do the full text work on every bind. All five texts are set again even when the row already shows exactly those characters, for instance when it is bound again to an unchanged item or reused for an entry with the same plan name. Each such write makes the text view drop and rebuild its text layout and may request a layout pass, which is wasted during scrolling and refreshes. Binding should cost a text update only where the visible text really changes. What each row shows must stay exactly as it is now.

Binding is the hot path of this adapter: it runs for each row that comes into view and again for the rows on screen when the list is refreshed. Today bindItem calls setText on mTvMaterialName, mTvPlanName, mTvPlanAhead, mTvRealAhead and mTvRegInfo without any condition. TextView does not check whether the incoming text equals the one it holds. It discards its text layout, invalidates itself and, depending on its width and height settings, requests a layout pass from its parents. For a row whose texts have not moved, all of that produces the same pixels.

Unchanged texts are an ordinary case here. A refresh in which one entry changed binds the other visible rows to the values they already show. A reused row moves to another item, but neighbouring entries in a plan list probably share a plan name often, and staff name plus registration date may repeat too. I can't say how often from the code alone, but a comparison is cheap enough that it doesn't have to hit often to pay for itself.

My choice is to compare the new text with what the TextView holds and to call setText only when they differ. TextUtils.equals fits: it takes any CharSequence, compares lengths before characters when the two are not both strings, and ignores spans. The five texts have no spans of their own, so character equality is the right question. One small private method keeps the rule in one place, and all five views go through it, so none is left on the old path.

The alternative would be to remember the last item or its field values in the ViewHolder and skip the string building as well. I decide against it. Remembering only the item reference would miss an entry whose amounts are altered in place, and the row would go stale. Remembering every field means extra state that has to follow each change to the texts. The view's own content is always the truth about what is on screen, and the four concatenations are short strings, probably the minor cost next to text layout. So I leave them in place and don't claim they go away.

Take an item with name "A", amount "10", unit "m" and completed amount "5", bound twice to the same row. Under the present lines the second bind sets "A（10m）" and "已完成工程量：5m" again, along with the other three, so there are five setText calls for nothing. Under the new lines the second bind builds the same strings, finds them equal and makes no setText call. If the completed amount becomes "7" in between and the remaining amount does not change, only mTvPlanAhead is written, with "已完成工程量：7m".

The edge cases come out safely. A freshly inflated row holds either an empty text or whatever the layout gives it, and the comparison is against that real content, so any difference is written. A null plan name is never equal to the text the view returns, so setText still gets the null and the view shows an empty text as it does today; that row merely doesn't gain for that one view. A reused row can't keep a text from its earlier item, because every one of the five is checked on each bind and a differing one is replaced.

The comment at the top of the class has to change with this, since it says that all five texts are rewritten on every bind. The promise behind it, that a reused row takes on the new item completely, still holds, and the comment should now give the reason. StageWorksPlanListFragment creates the adapter with an activity and its rows, and that constructor call is unaffected.

A test should bind one holder to an item and then to a different one and check all five texts, which pins the reuse promise. It should then bind the same item again and check that no view gets a setText call, for example through a TextWatcher on each view, since setText notifies watchers even for equal text. A third case should alter only the completed amount in place and expect exactly one view to be written. A null plan name after a real one should leave that view empty.

@@ -1,11 +1,13 @@
 /*
  * Shows rWorkDone plan entries in the adapter_plan_material_in row layout. Each row has the
  * subentry with its amount and unit, the plan name, the completed and remaining amounts in that
- * unit, and the staff name with the registration date. All five texts are rewritten on every bind,
- * so a reused row takes on the new item completely.
+ * unit, and the staff name with the registration date. Every bind checks all five texts against
+ * what the row shows and writes those that differ, so a reused row takes on the new item
+ * completely, while a text that is already right costs no new text layout.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,19 +43,35 @@
     protected void bindItem(rWorkDone item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // For example, name "A", amount "10" and unit "m" give "A（10m）".
-        viewHolder.mTvMaterialName.setText(MyStringUtil.concatAll(item.getSubentryName(), "（", item.getWorkAmount(), item.getMunit(), "）"));
-        viewHolder.mTvPlanName.setText(item.getPlanName());
+        setTextIfChanged(viewHolder.mTvMaterialName,
+                MyStringUtil.concatAll(item.getSubentryName(), "（", item.getWorkAmount(), item.getMunit(), "）"));
+        setTextIfChanged(viewHolder.mTvPlanName, item.getPlanName());
         // The completed and remaining amounts both use the item's unit; for example "5" and "m"
         // give "已完成工程量：5m".
-        viewHolder.mTvPlanAhead.setText(MyStringUtil.concatAll("已完成工程量：", item.getMakedWorkAmount(), item.getMunit()));
-        viewHolder.mTvRealAhead.setText(MyStringUtil.concatAll("未完成工程量：", item.getResidualWorkAmount(), item.getMunit()));
+        setTextIfChanged(viewHolder.mTvPlanAhead,
+                MyStringUtil.concatAll("已完成工程量：", item.getMakedWorkAmount(), item.getMunit()));
+        setTextIfChanged(viewHolder.mTvRealAhead,
+                MyStringUtil.concatAll("未完成工程量：", item.getResidualWorkAmount(), item.getMunit()));
         // Staff name, two spaces, then the registration date.
-        viewHolder.mTvRegInfo.setText(MyStringUtil.concatAll(item.getRegStaffName(), "  ", item.getRegDate()));
+        setTextIfChanged(viewHolder.mTvRegInfo,
+                MyStringUtil.concatAll(item.getRegStaffName(), "  ", item.getRegDate()));
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.adapter_plan_material_in;
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so it is called only when the
+     * characters differ. The comparison uses the view's own content rather than a remembered item,
+     * so an item altered in place is still shown correctly. A null text never equals the view's
+     * content and is always passed on.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
